The business catalog screen forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. It always comes back on the first parent category, even if another one was selected. A search in progress is also lost, although the search box still shows the typed keyword, so the box and the list below it disagree. After recreation the screen should reopen on the parent that was selected. If a search was active, it should reopen with the same search results and the cancel button. Cancelling should then return to that remembered parent.

Right now the catalog view state lives only in fields of the activity. selectedParentIndex records which parent row is chosen. The search mode is expressed only through visibility: searchBusiness hides biz_list_parent and biz_list_child_left and shows biz_transact_cancel. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState. On recreation, setupViews reloads the catalog. When message 6000014 arrives, the handler calls showParentList, which unconditionally sets selectedParentIndex to 0, highlights row 0 and shows parent 0's children. That is the whole cause: the selection and the search are never saved.

The search case is worse than a lost selection. The EditText has an id, so the framework saves and restores its text on its own. Take a catalog with three parents. The user taps the parent at position 2, types "card", presses Done, and then rotates. Today the new instance shows "card" in the box, the full parent list with row 0 highlighted, parent 0's children on the right, and no cancel button. The screen claims a search that it is not showing. After the change, the same sequence rebuilds the parent list with row 2 selected and then re-runs the search for "card". The results and the cancel button are back, and pressing cancel shows parent 2's children under a highlighted row 2.

The lists cannot be restored in onCreate, because busiList only exists after the handler receives 6000014. That holds even in the offline branch, which queues its message with sendMessage. So I split the work. onCreate reads the saved values into pending fields, restoredParentIndex and restoredSearchKeyword, before setupViews starts loading. The 6000014 case applies them once the catalog is in hand and clears them so a later reload does not re-apply them. The search keyword is only taken when the saved search-mode flag is true. A keyword left in searchKeyword from an earlier search that was then cancelled must not bring the search back.

To know whether a search is active at save time, I add an inSearchMode boolean. Checking the visibility of biz_transact_cancel in onSaveInstanceState would also work, but it ties the saved state to a view detail. An explicit flag is set and cleared in exactly two places. searchBusiness sets it, and also stores the key in searchKeyword, because the Done path never wrote searchKeyword; only the search button did. The cancel branch clears both. With those two spots covered, every way into and out of search mode updates the state.

onSaveInstanceState has a subtle case. If the activity is recreated again before the catalog request finishes, busiList is still null. At that point selectedParentIndex and inSearchMode hold fresh defaults, not what the user chose two recreations ago. In that window I pass the pending restored values through unchanged. Otherwise I save the live ones.

showParentList needs the starting row as a parameter instead of the hard-coded 0. It is private and called only from the handler, so changing its signature breaks nothing outside the class. I clamp the index to the list. A saved index is a position in the catalog as it was, and a network reload may return fewer parents. An out-of-range value falls back to 0, the same as today's behaviour. An empty catalog still fails at list.get exactly as it does now; that is not this change's concern.

Highlighting a row other than 0 is where the existing code needs care. The posted runnable uses getChildAt(0). ListView children are only the laid-out rows, indexed from the first visible position. For a remembered parent further down, I first call setSelection(startIndex) so the list lays out with that row in view. The runnable then asks for getChildAt(startIndex minus getFirstVisiblePosition()). For startIndex 0, setSelection(0) on a fresh list changes nothing, so the first launch behaves as before.

That lookup can come back null if the row is still not laid out when the runnable runs. Today the runnable would then throw on setBackgroundResource. The parent click listener would also throw, because it calls selectedParentView.findViewById before its own null check, which makes that check pointless. Both became reachable only through this change, so I fix them as part of it. The runnable skips the manual colors when the row is missing but still calls setItemChecked with the start index. The click listener resolves the previous row's TextView inside the null check. If no row was highlighted, the first tap simply highlights the tapped row.

I also considered restoring the child list's scroll position and the highlighted child row. selectedChildView is a recycled view and the adapter belongs to another class. Restoring that properly would mean touching the adapter, and the important state is the parent and the search. The user info bar is also left out. It depends on the popup's query flow and on MainApplication.userPackage, which is a separate concern.

In the restore branch of the handler I also set the keyword into search_biz_et before calling searchBusiness. The framework normally restores the text before the queued message runs. In network mode, though, the user could edit the box while the catalog is loading. Writing the keyword back keeps the box consistent with the results it labels.

Several comments become false and need fixing. The javadoc on selectedParentIndex says it is set to 0 by showParentList. The javadoc on showParentList says it shows the first parent's children. The comment in searchBusiness should mention that cancel now also clears the remembered keyword. The new fields get short comments explaining when they are set and cleared.

The Bundle keys are private string constants. Nothing outside the activity reads them, and they only live in the saved instance state. No server protocol or persisted format depends on them.

Tests should pin down a few cases. A recreation with parent 2 selected and no search reopens on parent 2 with its children and highlight. A recreation during a search for "card" reopens in search mode with the same results and the cancel button, and cancel then returns to parent 2. A search that was cancelled before recreation does not come back. A saved index beyond the reloaded catalog size falls back to parent 0. Two recreations in a row before the catalog arrives still restore the original selection. A first launch without saved state keeps today's behaviour of parent 0 highlighted.

Finally, the new fields must not interfere with setupViews. It resets searchKeyword to an empty string, but the pending keyword lives in restoredSearchKeyword, which setupViews does not touch. Reading the Bundle before setupViews is therefore safe, and the values are in place before any catalog message can be handled.

@@ -102,10 +102,32 @@
 
 
     /**
-     * Set to 0 by showParentList and to the tapped row by parent clicks; the cancel button reads
-     * it to show that parent's children again.
+     * Set by showParentList to its starting row (0 unless a saved one is restored) and to the
+     * tapped row by parent clicks; the cancel button reads it to show that parent's children
+     * again, and onSaveInstanceState keeps it across recreation.
      */
     private int selectedParentIndex; //当前被选中的父业务目录
+
+    /**
+     * Keys under which the catalog view state is kept in onSaveInstanceState.
+     */
+    private static final String STATE_PARENT_INDEX = "biz_selected_parent_index";
+    private static final String STATE_SEARCH_KEYWORD = "biz_search_keyword";
+    private static final String STATE_SEARCH_MODE = "biz_search_mode";
+
+    /**
+     * True while the child list shows search results instead of one parent's children; set by
+     * searchBusiness and cleared by the cancel button.
+     */
+    private boolean inSearchMode = false;
+
+    /**
+     * The parent row and search keyword taken from a saved state in onCreate. They are applied
+     * once the catalog arrives in the handler, because the lists cannot be filled before that,
+     * and are cleared after use.
+     */
+    private int restoredParentIndex = 0;
+    private String restoredSearchKeyword = null;
 
     /**
      * The highlighted parent row, kept so its colors can be reset when another row is chosen.
@@ -153,7 +175,15 @@
                     //展示结果至界面
                     busiList = (List<BusiBean>) msg.obj;
                     Logger.error("业务列表查询成功" + busiList.toString());
-                    showParentList(busiList);
+                    showParentList(busiList, restoredParentIndex);
+                    restoredParentIndex = 0;
+                    //恢复重建前的搜索状态
+                    if (restoredSearchKeyword != null) {
+                        String keyword = restoredSearchKeyword;
+                        restoredSearchKeyword = null;
+                        search_biz_et.setText(keyword);
+                        searchBusiness(keyword);
+                    }
                     break;
                 case 9000014: //业务列表查询失败
                     Logger.error("业务列表查询失败" +  msg.obj);
@@ -278,8 +308,11 @@
                 if (child.getGoodsName() != null && child.getGoodsName().contains(searchKey)) found.add(child);
             }
         }
+        // Remembered so the results can be rebuilt if the activity is recreated.
+        searchKeyword = searchKey;
+        inSearchMode = true;
         // These three visibility changes enter search mode; the cancel branch of onClick reverses
-        // each of them.
+        // each of them and clears the remembered keyword.
         biz_list_parent.setVisibility(View.GONE);
         biz_list_child_left.setVisibility(View.GONE);
         biz_transact_cancel.setVisibility(View.VISIBLE);
@@ -289,10 +322,12 @@
 
 
     /**
-     * Shows the first parent's children at once, and defers the first row's highlight until the
-     * list has laid out its rows.
-     */
-    private void showParentList(final List<BusiBean> list) {
+     * Shows the children of the parent at initialIndex at once, and defers that row's highlight
+     * until the list has laid out its rows. An index outside the list falls back to the first
+     * parent, since a reloaded catalog may be shorter than the one the index was saved from.
+     */
+    private void showParentList(final List<BusiBean> list, int initialIndex) {
+        final int startIndex = (initialIndex >= 0 && initialIndex < list.size()) ? initialIndex : 0;
         parentAdapter = new BizParentAdapter(list,this);
         biz_list_parent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -300,9 +335,11 @@
                 // The position indexes the list passed to showParentList, which is the same list
                 // the parent adapter was built from.
                 selectedParentIndex = position;
-                TextView previous = (TextView) selectedParentView.findViewById(R.id.biz_parent_name_tv);
                 TextView next = (TextView) view.findViewById(R.id.biz_parent_name_tv);
+                // selectedParentView stays null when the starting row was not laid out in time,
+                // so the previous row is only reset when there is one.
                 if (selectedParentView != null){
+                    TextView previous = (TextView) selectedParentView.findViewById(R.id.biz_parent_name_tv);
                     previous.setTextColor(Color.parseColor("#384251"));
                     selectedParentView.setBackgroundColor(Color.parseColor("#00ffffff"));
                 }
@@ -318,24 +355,31 @@
         });
 
         biz_list_parent.setAdapter(parentAdapter);
-        // getChildAt(0) returns a row only once the ListView has laid out its children, which has
+        // Scrolls the starting parent into view, so that its row exists once layout has run.
+        biz_list_parent.setSelection(startIndex);
+        // getChildAt returns a row only once the ListView has laid out its children, which has
         // not happened right after setAdapter, so the highlight is posted to run later.
         biz_list_parent.post(new Runnable() {
             @Override
             public void run() {
-                //选中ListView第一项主目录，设置背景及文字前景色
-                if (biz_list_parent != null) selectedParentView = biz_list_parent.getChildAt(0);
-                selectedParentView.setBackgroundResource(R.drawable.biz_parent_select);
-                TextView firstName = (TextView)selectedParentView.findViewById(R.id.biz_parent_name_tv);
-                firstName.setTextColor(Color.parseColor("#ffffff"));
-
-                // Also marks position 0 in the ListView's own checked state, apart from the manual
-                // colors set above.
-                biz_list_parent.setItemChecked(0,true);
+                if (biz_list_parent == null) return;
+                //选中ListView中当前主目录，设置背景及文字前景色
+                // Rows are indexed from the first visible position, not from the top of the list.
+                selectedParentView = biz_list_parent.getChildAt(
+                        startIndex - biz_list_parent.getFirstVisiblePosition());
+                if (selectedParentView != null) {
+                    selectedParentView.setBackgroundResource(R.drawable.biz_parent_select);
+                    TextView firstName = (TextView)selectedParentView.findViewById(R.id.biz_parent_name_tv);
+                    firstName.setTextColor(Color.parseColor("#ffffff"));
+                }
+
+                // Also marks the starting position in the ListView's own checked state, apart
+                // from the manual colors set above.
+                biz_list_parent.setItemChecked(startIndex,true);
             }
         });
 
-        selectedParentIndex = 0;
+        selectedParentIndex = startIndex;
         showChildList(list.get(selectedParentIndex).getChildCommodityEcList());
     }
 
@@ -389,6 +433,13 @@
         setContentView(R.layout.activity_business_transact);
         ButterKnife.bind(this);
         initTitleBar();
+        // Read before setupViews, which starts loading the catalog these values are applied to.
+        if (savedInstanceState != null) {
+            restoredParentIndex = savedInstanceState.getInt(STATE_PARENT_INDEX, 0);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+                restoredSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            }
+        }
         setupViews();
     }
 
@@ -559,6 +610,8 @@
 
                 //隐藏TextView“取消”
                 biz_transact_cancel.setVisibility(View.GONE);
+                inSearchMode = false;
+                searchKeyword = "";
                 // Search never changes selectedParentIndex or the parent highlight, so the
                 // restored children match the highlighted parent.
                 showChildList(busiList.get(selectedParentIndex).getChildCommodityEcList());
@@ -581,6 +634,22 @@
                 configTitleBar(true);
                 bt_user_info_ll.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the catalog has arrived, the state taken from the previous instance is still
+        // pending, so it is passed on unchanged instead of the fresh defaults.
+        if (busiList == null) {
+            outState.putInt(STATE_PARENT_INDEX, restoredParentIndex);
+            outState.putBoolean(STATE_SEARCH_MODE, restoredSearchKeyword != null);
+            outState.putString(STATE_SEARCH_KEYWORD, restoredSearchKeyword);
+        } else {
+            outState.putInt(STATE_PARENT_INDEX, selectedParentIndex);
+            outState.putBoolean(STATE_SEARCH_MODE, inSearchMode);
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
         }
     }
 
